The hologram tests leave several everyday situations unchecked. Placing a board that already stands could leave a second copy behind. A non-operator could still remove one named board. The configured line spacing is never exercised beyond its default. And after a restart nobody checks that the row cap holds, that only one title is drawn, or that removing everything keeps the world empty.

The tests should pin all of this down, so that a regression in moving, removing or redrawing boards shows up in the suite. Redraws after a restart matter most, because servers restart often.

Today the suite has four tests. They place both boards, check the rows and the saved config, remove boards as operator and non-operator, keep a board in the Nether, and redraw the shiny board after a restart. Every check that a board is drawn is a `contains` on the text that the `entities` command returns. So a board that is drawn twice at the same spot, or left behind at an old spot, passes as long as the expected line is also present. Duplicates are the failure I worry about most for armour-stand holograms, and nothing here would catch them.

The first thing I want is a small way to say "exactly once". Most of the existing assertions work on substrings, so I add a static helper next to `cfg()`. It counts the entity lines that contain a given text, using `String.lines()` and a filter from the standard library. With it, `holoPlacesColumnsAndSavesThem` can assert that each title appears on exactly one line after both boards are placed. That sharpens the test without loosening its current checks. I count titles rather than whole columns on purpose. A column count would assume that no footer or extra line exists below row #10, and nothing in the file says so. The title text is the one thing I know appears once per board.

Next, `lineSpacing`. The holo test reads the default config and confirms `"lineSpacing": 0.25`. All row positions in the suite follow from that value: row #1 at 64.50 − 0.25 = 64.25, row #10 at 62.00. Nothing shows that the value is actually read, though. A board that hard-coded 0.25 would pass every current test. So I add a test that starts a host once to get the defaults written, quits, and rewrites the file with `"lineSpacing": 0.5` using a plain string replace on the exact text the first test already looks for. Then it starts a fresh host on the same directory.

In that test, Steve catches natu, and a joined player Alex catches natu and eevee. The operator then places the Pokédex board at the starting spot. With the default spacing, Alex's row would sit at 64.25 and Steve's at 64.00. With 0.5 they must sit at 64.50 − 0.5 = 64.00 for #1 Alex and 64.50 − 2 × 0.5 = 63.50 for #2 Steve. Alex ranks first because two species beat one, so no tie-break rule is involved. The test also checks that placing the board writes the config back with the edited spacing intact. Placing saves the config, as the first test shows, and that save must not reset the user's setting to the default.

I use a restart rather than editing the file while the host runs. I don't know whether the config is cached, and a restart is the way a server admin would apply the edit anyway. The existing restart test already shows that a second `ExampleHost` on the same `dir` picks up saved state.

In `removeTakesStandsAwayForOpsOnly`, the non-operator part sends `/lb holo shiny` and, of the remove forms, only `/lb remove` and `/lb remove all`. Then it checks only `enabledPokedex` and the DEX line. The two targeted forms, `remove pokedex` and `remove shiny`, are never tried without op. The shiny board is never checked at that point either. I add both forms to the non-op sequence. I also widen the following assertion so that both flags stay on and both title lines, DEX and SHINY, are still drawn. I hold the entity text in its own local so the failure message shows it. I don't assert an "Unknown or incomplete command" reply for remove. The holo check shows that text only for holo, and I don't want to guess how the remove branch answers a non-operator. The outcome on entities and config is what matters.

Then there is moving a board. The remove test puts the Pokédex board back only after removing it first, so placing a board over an existing one is never exercised. A new test builds both boards with `bothBoards()`, moves the player to (10, 80, 10) and places the shiny board again. Under the half-block title offset, the title must read "10.00 80.50 10.00 Shiny Leaderboard" and row #1 must be "10.00 80.25 10.00 #1 Steve". Steve is the shiny catcher, just as in the restart test. SHINY must be gone, along with the old row line starting "5.00 70.25 5.00 ". "Shiny Leaderboard" must appear exactly once. The Pokédex board stays on its DEX line. The config must now hold `shinyPos` (10, 80.5, 10) while `pokedexPos` is still (0, 64.5, 0).

That test ends with `/lb remove shiny` after the move. That proves the board tracks its new stands rather than its first ones: no line containing "Shiny" may remain, and DEX is untouched. I count "Shiny" with a capital S because that matches only the title. The rows contain the lowercase "shiny (0/16)" style text.

Restarts get the most attention. The present restart test removes the Pokédex board, restarts and checks that the shiny board comes back with a saved row. I add a check there that the shiny title appears once after the restart. If stands surviving in the world were drawn over again, the title would appear twice, and `contains` alone would never notice.

I also add a restart test for the Pokédex board with eleven players, mirroring the first test's setup. After the restart, the board must still show "#1 P0 " at 64.25 and "#10 " at 62.00, with no "#11" and no shiny board. That pins the ten-row cap for rows rebuilt from saved data, not only for rows built right after the catches.

The last restart test covers the empty case. Both boards are placed, then `remove all`, then a quit and a fresh host. The world must list no entities at all, and both flags must stay off. This guards the path where a disabled board is redrawn anyway from a stale position in the config.

All new code sticks to what the file already uses. That means `ExampleHost` and its `run`, `getPlayer().setPos` and `quit`, the `join`, `catch`, `op` and `/lb` commands, `cfg()`, `LeaderboardsConfig.Position`, `Files` and `Path`, plus `String.lines` and JUnit assertions. No new import is needed. The comparisons `assertEquals(1, count(...))` widen the int to long, which JUnit accepts. No existing assertion is dropped or weakened. The constants DEX and SHINY keep their values, and the comment above them still holds, since every new title position follows the same 0.5 offset.

@@ -42,6 +42,11 @@
         return LeaderboardsConfig.loadOrCreate().holograms;
     }
 
+    /** Counts the entity lines that contain the given text. */
+    static long count(String entities, String text) {
+        return entities.lines().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void holoPlacesColumnsAndSavesThem() throws Exception {
         ExampleHost h = new ExampleHost(dir, "Steve", "en_us");
@@ -64,6 +69,9 @@
         // #10 at 64.50 − 10 × 0.25 = 62.00.
         assertTrue(e.contains(DEX) && e.contains("0.00 64.25 0.00 #1 P0 ") && e.contains("0.00 62.00 0.00 #10 "), e);
         assertFalse(e.contains("#11"));
+        // Each board is drawn once: exactly one title line per board.
+        assertEquals(1, count(e, "Pokédex Leaderboard"));
+        assertEquals(1, count(e, "Shiny Leaderboard"));
         assertTrue(e.contains(SHINY) && e.contains("5.00 70.25 5.00 #1 P0 ") && e.contains("shiny (0/16)"), e);
         // Placing the boards saves them to the config: both flags on, the title positions, and the
         // overworld as the dimension.
@@ -75,6 +83,28 @@
     }
 
     @Test
+    void holoHonoursConfiguredLineSpacing() throws Exception {
+        // The first start writes the defaults; a restart after changing the spacing in the file
+        // picks the new value up.
+        new ExampleHost(dir, "Steve", "en_us").run("quit");
+        Path file = dir.resolve("config/leaderboards.json");
+        Files.writeString(file, Files.readString(file).replace("\"lineSpacing\": 0.25", "\"lineSpacing\": 0.5"));
+        ExampleHost h = new ExampleHost(dir, "Steve", "en_us");
+        h.run("catch natu");
+        h.run("join Alex");
+        h.run("catch natu");
+        h.run("catch eevee");
+        h.run("op");
+        h.run("/lb holo pokedex");
+        String e = h.run("entities");
+        // With a spacing of 0.5 the rows sit at 64.50 − 0.5 = 64.00 and 64.50 − 2 × 0.5 = 63.50.
+        assertTrue(e.contains(DEX) && e.contains("0.00 64.00 0.00 #1 Alex ") && e.contains("0.00 63.50 0.00 #2 Steve "), e);
+        // Placing the board writes the config back without losing the edited spacing.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"lineSpacing\": 0.5"), saved);
+    }
+
+    @Test
     void removeTakesStandsAwayForOpsOnly() {
         ExampleHost h = bothBoards();
         // Without op the holo command is not even known, and the remove forms change neither the
@@ -83,7 +113,10 @@
         assertTrue(h.run("/lb holo shiny").contains("Unknown or incomplete command"));
         h.run("/lb remove");
         h.run("/lb remove all");
-        assertTrue(cfg().enabledPokedex && h.run("entities").contains(DEX));
+        h.run("/lb remove pokedex");
+        h.run("/lb remove shiny");
+        String before = h.run("entities");
+        assertTrue(cfg().enabledPokedex && cfg().enabledShiny && before.contains(DEX) && before.contains(SHINY), before);
         h.run("op");
         h.run("/lb remove pokedex");
         String e = h.run("entities");
@@ -101,6 +134,29 @@
         h.run("/lb remove");
         assertEquals("", h.run("entities"));
         assertFalse(cfg().enabledPokedex || cfg().enabledShiny);
+    }
+
+    @Test
+    void holoAgainMovesTheBoard() {
+        ExampleHost h = bothBoards();
+        // Placing a board that already stands moves it: the old stands go away and exactly one
+        // title is drawn at the new spot.
+        h.getPlayer().setPos(10, 80, 10);
+        h.run("/lb holo shiny");
+        String e = h.run("entities");
+        assertTrue(e.contains("10.00 80.50 10.00 Shiny Leaderboard") && e.contains("10.00 80.25 10.00 #1 Steve"), e);
+        assertTrue(!e.contains(SHINY) && !e.contains("5.00 70.25 5.00 "), e);
+        assertEquals(1, count(e, "Shiny Leaderboard"));
+        // The other board and its saved position are untouched.
+        assertTrue(e.contains(DEX), e);
+        var c = cfg();
+        assertEquals(new LeaderboardsConfig.Position(10, 80.5, 10), c.shinyPos);
+        assertEquals(new LeaderboardsConfig.Position(0, 64.5, 0), c.pokedexPos);
+        // Removing the moved board clears its new spot and leaves the Pokédex board alone.
+        h.run("/lb remove shiny");
+        e = h.run("entities");
+        assertEquals(0, count(e, "Shiny"), e);
+        assertTrue(e.contains(DEX), e);
     }
 
     @Test
@@ -133,5 +189,34 @@
         h.run("quit");
         String e = new ExampleHost(dir, "Alex", "en_us").run("entities");
         assertTrue(e.contains(SHINY) && e.contains("5.00 70.25 5.00 #1 Steve") && !e.contains("Pokédex"), e);
+        // The redraw replaces the board rather than adding a second copy of it.
+        assertEquals(1, count(e, "Shiny Leaderboard"));
+    }
+
+    @Test
+    void restartKeepsTheTopTenFromSavedData() {
+        ExampleHost h = new ExampleHost(dir, "Steve", "en_us");
+        for (int i = 0; i < 11; i++) {
+            h.run("join P" + i);
+            h.run("catch natu");
+        }
+        h.run("op");
+        h.run("/lb holo pokedex");
+        h.run("quit");
+        // The redrawn board is rebuilt from saved catches and still stops at row #10.
+        String e = new ExampleHost(dir, "Alex", "en_us").run("entities");
+        assertTrue(e.contains(DEX) && e.contains("0.00 64.25 0.00 #1 P0 ") && e.contains("0.00 62.00 0.00 #10 "), e);
+        assertTrue(!e.contains("#11") && !e.contains("Shiny"), e);
+        assertEquals(1, count(e, "Pokédex Leaderboard"));
+    }
+
+    @Test
+    void restartAfterRemoveAllDrawsNothing() {
+        ExampleHost h = bothBoards();
+        h.run("/lb remove all");
+        h.run("quit");
+        // With both flags off, the saved positions are not used to draw anything again.
+        assertEquals("", new ExampleHost(dir, "Alex", "en_us").run("entities"));
+        assertFalse(cfg().enabledPokedex || cfg().enabledShiny);
     }
 }
